The Wi-Fi part of the search-failure screen reads the signal once, when the screen opens, and never again. The signal ranges leave gaps: a reading of exactly -50, -70 or -80 gets no icon and keeps its raw value. A strong -50 reading therefore shows the weak-signal note. After the user moves closer to the router or switches networks, the icon, network name, password and note stay stale until the screen is reopened. Every reading should map to a clear signal level, and these details should stay current while the screen is in front.

Today the Wi-Fi branch of onCreate calls getWifiSingle once and then initText. getWifiSingle builds a WifiAdmin, takes the dBm reading and runs it through four ranges with strict bounds on both sides. The first three ranges are -50 to 0, -70 to -50 and -80 to -70, and the fourth is -100 to -80. Each match sets an icon and overwrites wifiRssi with a bar count. Nothing handles a value that falls on a bound or outside all four ranges. In that case no icon is set and wifiRssi keeps the raw dBm value. initText then appends ":" and the SSID to the name label, and ":" and the saved password to the password label. It makes the weak-signal note visible whenever wifiRssi is 2 or less.

These two steps interact badly. Take a reading of -50. Under the present lines no range matches, so the icon stays empty and wifiRssi stays -50. Since -50 is at most 2, the note telling the user the signal is weak appears, even though -50 is about as strong as a home connection gets. -70 and -80 behave the same way: no icon, raw value, note shown. A reading of -60 works as intended, giving three bars, wifiRssi 3 and no note. So the boundary bug comes from wifiRssi doing two jobs, holding either a bar count or a raw reading.

The second problem is that this is a snapshot. This screen exists to help the user fix a failed setup, and the weak-signal note is the usual first hint. A user who reads it and walks toward the router keeps seeing the old icon and the old note. The same goes for network name and password if the phone roams to another SSID while the screen is open. The append-based text also rules out any later update, because appending twice would stack ":" and SSID onto the label.

I want one classification that covers every integer. I'll add a small function that maps dBm to 0 through 4 bars. Readings of 0 or above, and readings of -100 or below, give 0, which keeps the old outer limits. Otherwise, at or above -50 gives 4, at or above -70 gives 3, at or above -80 gives 2, and anything else gives 1. Boundary values go to the stronger bucket. That choice is arbitrary, but it matches the old comments, where -50 sits on the edge of "strong". wifiRssi then always holds 0 to 4 and never a raw reading, and I'll rewrite its field comment to say so. getWifiSingle becomes a switch on the bar count that picks the icon. For 0 it calls setBackgroundResource(0), which clears any icon left from an earlier reading. That case only matters once readings repeat, but without it a drop to no signal would leave three bars on screen.

With that, -50 gives 4 bars, the wifi_white4 icon and a hidden note. -75 gives 2 bars, the wifi_white2 icon and a shown note, the same as today. A disconnected reading such as -127 gives 0 bars, no icon and a shown note. That also matches today, since the raw -127 was already at most 2. One small difference: a reading above 2 dBm used to leave the note hidden, and now it counts as 0 bars and shows it. Positive readings are not real signal levels, so I'm comfortable with that.

For keeping things current, the code already suggests a way: getWifiSingle creates a fresh WifiAdmin each time it runs. WifiAdmin probably reads the connection info when it is constructed, so calling getWifiSingle again gives a fresh reading without knowing more about that class. I'll gather the per-reading work into one refresh method. It calls getWifiSingle, logs the bar count with the same tag as before, rebuilds the name and password lines and sets the note's visibility.

To rebuild instead of append, initText saves the layout's label text for the name and password views once, before anything is added. The refresh method then sets the text to label, ":" and value. The result reads exactly as the old appended text did. The SSID is still stripped of Android's quotes and still used as the PreferenceUtil key, and I'll keep the comment about how the Wi-Fi screen saved it. The labels are stored as plain strings, so any styling on them would be lost. They are probably plain text, so that should not matter.

The note needs a way to hide again. Hard-coding GONE could break the layout if it uses INVISIBLE to keep space reserved. So initText records the note's visibility from the layout before any refresh, and the refresh method switches between VISIBLE and that recorded value. If the layout ever had the note visible by default, it would simply stay visible, which is what the old code did as well.

Refreshes are triggered by a BroadcastReceiver listening for WifiManager.RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, and only for Wi-Fi cameras. In the 4G case the Wi-Fi panel is hidden, so nothing is registered or unregistered. onResume also refreshes once when it registers. That covers changes made while another screen, such as the QR scanner, was in front, and it fills in the views on first display. The network-state broadcast is probably sticky and would arrive right after registration anyway. An extra refresh is cheap, so I would rather not rely on that.

Moving the first fill into onResume means onCreate no longer calls getWifiSingle. Its comment, which says getWifiSingle must run before initText, would become false, so I'll replace it. initText now only saves the labels and the note's starting state, builds the three arrays and shows the first LED step. The arrays and their index comment stay as they are. The onClick logic, the tip dialog, finishAll and the scan handling are unaffected.

I'll declare onResume and onPause public. Activity declares them protected, and widening to public always compiles. This class already declares onActivityResult public, so the base activity may already have widened these methods too, and public is safe either way. Both methods call super: onResume calls it first, and onPause calls it last, after unregistering.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and WifiManager, all from the Android SDK. Nothing that other classes use changes. The two callers still start this activity with an intent, possibly with the is4G extra, and get the same screen.

A test should fix the classification at its edges. -50 gives 4, -51 gives 3, -70 gives 3, -71 gives 2, -80 gives 2, -81 gives 1, -99 gives 1, -100 gives 0, and both 0 and -127 give 0. It should also check that the note shows for 0, 1 and 2 bars and goes back to the layout's own visibility for 3 and 4. Sending two RSSI broadcasts in a row should leave the name line as a single label, ":" and SSID, with no repeated suffix. A 4G launch should register no receiver.

@@ -8,7 +8,11 @@
  */
 package cn.sylato.activity.adddevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
@@ -35,10 +39,26 @@
     private TextView wifiPwdTv;
     private ImageView wifiImg;
     /**
-     * After getWifiSingle this holds a bar count from 1 to 4, or the raw dBm reading when no range
-     * matches.
+     * After getWifiSingle this holds a bar count from 0 to 4; 0 means no usable reading.
      */
     private int wifiRssi;
+    /**
+     * Label text from the layout, kept so the name and password lines can be rebuilt on every
+     * reading instead of appended to.
+     */
+    private String wifiNameLabel;
+    private String wifiPwdLabel;
+    private View weakSignalNote;
+    /**
+     * The weak-signal note's visibility as the layout sets it, restored when the signal is good.
+     */
+    private int weakSignalNoteHidden;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
     private GifView gifView;
     private int ledState[];
     private boolean is4G;
@@ -79,10 +99,8 @@
             findViewById(R.id.wifi_ll).setVisibility(View.GONE);
             findViewById(R.id.sim_ll).setVisibility(View.VISIBLE);
         } else {
-            // Must run before initText, which uses wifiRssi to decide whether to show the
-            // weak-signal note.
-            getWifiSingle();
-            Log.d("guo..", "wifi rssi = " + wifiRssi);
+            // The signal icon, network name, password and weak-signal note are filled in onResume
+            // and kept current while this screen is in front.
             initText();
         }
 
@@ -92,36 +110,56 @@
     private void getWifiSingle() {
         wifiAdmin = new WifiAdmin(this);
         int strength = wifiAdmin.getWifiInfo().getRssi();
-        wifiRssi = strength;
-        // The bounds are strict, so readings of exactly -50, -70 or -80, readings of -100 or
-        // below, and readings of 0 or above match no range: no icon is set and wifiRssi keeps the
-        // raw value. For example, -60 gives three bars and wifiRssi 3, while -50 stays -50.
-        if (strength > -50 && strength < 0) {
-            //信号强
-            wifiImg.setBackgroundResource(R.mipmap.wifi_white4);
-            wifiRssi = 4;
-        } else if (strength > -70 && strength < -50) {
-            //信号不错
-            wifiImg.setBackgroundResource(R.mipmap.wifi_white3);
-            wifiRssi = 3;
-        } else if (strength > -80 && strength < -70) {
-            //信号一般
-            wifiImg.setBackgroundResource(R.mipmap.wifi_white2);
-            wifiRssi = 2;
-        } else if (strength > -100 && strength < -80) {
-            //信号差
-            wifiImg.setBackgroundResource(R.mipmap.wifi_white1);
-            wifiRssi = 1;
-        }
+        wifiRssi = signalBars(strength);
+        switch (wifiRssi) {
+            case 4:
+                //信号强
+                wifiImg.setBackgroundResource(R.mipmap.wifi_white4);
+                break;
+            case 3:
+                //信号不错
+                wifiImg.setBackgroundResource(R.mipmap.wifi_white3);
+                break;
+            case 2:
+                //信号一般
+                wifiImg.setBackgroundResource(R.mipmap.wifi_white2);
+                break;
+            case 1:
+                //信号差
+                wifiImg.setBackgroundResource(R.mipmap.wifi_white1);
+                break;
+            default:
+                // No usable reading: clear any icon left from an earlier reading.
+                wifiImg.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Maps a dBm reading to 0-4 bars. Every reading falls in exactly one bucket: a boundary value
+     * such as -50, -70 or -80 counts toward the stronger bucket, and readings of -100 or below, or
+     * of 0 or above, give 0. For example, -50 gives 4 and -60 gives 3.
+     */
+    private int signalBars(int strength) {
+        if (strength >= 0 || strength <= -100) {
+            return 0;
+        } else if (strength >= -50) {
+            return 4;
+        } else if (strength >= -70) {
+            return 3;
+        } else if (strength >= -80) {
+            return 2;
+        }
+        return 1;
     }
 
     private void initText() {
-        // Appends to the label already in the layout, giving "<label>:<SSID>". The password shown
-        // is the one PreferenceUtil holds under the SSID as key. The SSID is taken without Android's
-        // quotes, as the Wi-Fi screen filled it and saved its key.
-        String ssid = wifiAdmin.getSSID().replace("\"", "");
-        wifiNameTv.append(":" + ssid);
-        wifiPwdTv.append(":" + PreferenceUtil.getInstance().getString(ssid));
+        // The layout's labels and the note's starting visibility are kept before any reading, so
+        // refreshWifi can rebuild "<label>:<SSID>" and "<label>:<password>" and hide the note again.
+        wifiNameLabel = wifiNameTv.getText().toString();
+        wifiPwdLabel = wifiPwdTv.getText().toString();
+        weakSignalNote = findViewById(R.id.wifi_text);
+        weakSignalNoteHidden = weakSignalNote.getVisibility();
         // State i uses failContent[i], ledState[i] and, for i below 5, failTip[i]; failContent and
         // ledState have six entries each, failTip five, so a new state needs entries at the same
         // index.
@@ -132,12 +170,45 @@
                 R.string.wifi_device_detail_set_tip_5};
         ledState = new int[]{R.drawable.led_status_4, R.drawable.led_status_2, R.drawable.led_status_1, R.drawable.red_and_blue_always_on, R.drawable.led_status_8, R.drawable.led_status_6};
         contentTv.setText(failContent[tipIndex]);
-        // Shows the weak-signal note for buckets 1 and 2 and for any unbucketed raw reading of 2
-        // or less, such as -50.
-        if (wifiRssi <= 2) {
-            findViewById(R.id.wifi_text).setVisibility(View.VISIBLE);
-        }
         gifView.setGifResource(ledState[tipIndex]);
+    }
+
+    /**
+     * Reads the connection again and updates the signal icon, the name and password lines and the
+     * weak-signal note.
+     */
+    private void refreshWifi() {
+        getWifiSingle();
+        Log.d("guo..", "wifi rssi = " + wifiRssi);
+        // The password shown is the one PreferenceUtil holds under the SSID as key. The SSID is
+        // taken without Android's quotes, as the Wi-Fi screen filled it and saved its key.
+        String ssid = wifiAdmin.getSSID().replace("\"", "");
+        wifiNameTv.setText(wifiNameLabel + ":" + ssid);
+        wifiPwdTv.setText(wifiPwdLabel + ":" + PreferenceUtil.getInstance().getString(ssid));
+        // Shows the weak-signal note for 0, 1 or 2 bars and restores the layout's visibility
+        // otherwise.
+        weakSignalNote.setVisibility(wifiRssi <= 2 ? View.VISIBLE : weakSignalNoteHidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!is4G) {
+            // The reading may have changed while another screen, such as the scanner, was in front.
+            refreshWifi();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!is4G) {
+            unregisterReceiver(wifiReceiver);
+        }
+        super.onPause();
     }
 
     /**
